CheckRen3ViewModel goes wrong when one of its requests starts before the previous one has been answered. If two room_user calls overlap, the slower, older reply can land last and replace the newer member list, or cover it with an error. If the same leave_user call is made twice in a row, for example by a double tap, two requests go out and the second result can overwrite the first.

The room_user result should always come from the newest call. An identical leave_user call should have no effect while the first one is pending. Leave calls with different fields, and retries after a reply, must keep working.

Each function starts an independent coroutine per call and writes the outcome to a LiveData that all calls of that function share. Nothing connects a reply to the call that asked for it. The code therefore works only while a call finishes before the next one begins, and neither function ensures that. A slow connection with a refresh or a second tap is enough to break the assumption.

For room_user the trouble is ordering. Suppose call A goes out, then call B, and B is answered first with two members, after which A's older reply arrives with three. Under the present lines getData3 ends as Success with A's three members, because `.collect` posts whatever arrives. If A fails instead, its Error replaces B's good list. With the new lines A takes number 1 and B takes number 2, so when A's reply arrives, 1 no longer equals `latestRoomUserCall`, nothing is posted, and B's two members stay.

For leave_user the trouble is repetition. It changes something on the server, so the second of two identical requests probably finds the member already gone and may be answered with a failure. Today that late Error would land after the first Success, and the page would report a failed leave that in fact worked. With the new lines the second call finds its fields already in `leavesInFlight` and returns before Loading is posted or a request is sent, so only the first call's outcome reaches observers.

I don't want one rule for both functions, because the requests mean different things. Taking only the newest result suits a list, where an older answer has no further value. For leave_user it would be wrong: two calls for different members are two separate actions, and hiding the first outcome would lose real information. Conversely, dropping a room_user call because another is running would keep the older answer, which is the one I want to get rid of. So room_user is settled by call order, and leave_user by whether the fields are the same.

I also considered cancelling the older room_user coroutine. That could save some traffic, but a cancelled call would not reach the parse-failure log, which is useful even when the reply comes too late to display. Comparing a number leaves the request path alone and keeps that log line for overtaken calls. The comment there says Error is posted in every failure case, which would no longer be true, so it has to be narrowed to the newest call. The header comment needs the same care, since it promises Success or Error after every Loading.

The moment at which a leave_user entry is released matters. Setting a LiveData value can run observers immediately, and an observer might react to Error by calling getData2 again with the same fields. If the entry were released only after the result was posted, that retry could be swallowed. I therefore release it in a `finally` directly around `await.await()`, before `emit` and before `.catch` posts anything. The `finally` also covers a cancelled wait. The entry is added only after the request has been built, so a failure while building cannot leave it behind.

The fields are compared as text. A caller that passes the number 5 once and the string "5" the next time most likely means the same form field, so those calls count as equal. Text also gives a fixed copy, so a mutable value that changes while the request is pending cannot stop its entry from being found and removed. The order of the pairs makes no difference, because maps compare by content. The form itself is still sent with the values as they were passed.

No locking is needed. Both pieces of state are used inside rxLifeScope, in the same coroutines that assign `.value`, which LiveData allows only on the main thread. CheckRen3Activity takes this class as its view model, and the public names and signatures it can use stay as they are. What an observer may notice is a room_user Loading that has no result of its own. If a page counts Loading against results instead of simply showing and hiding an indicator, that would have to be checked.

Tests should control the order of replies. For room_user, answer B before A and expect B's list to remain, once with A succeeding and once with A failing. If B itself fails and A succeeds later, the Error should stay, because the newest call is the one that counts. For leave_user, two identical calls should produce one request and one Loading, two calls with different fields should produce two requests, and a repeat made from an Error observer should be sent.

@@ -2,7 +2,9 @@
  * Sends two form POST requests, one to the room_user path and one to the leave_user path, each
  * from a matching function. Every call runs in rxLifeScope, which ties it to this ViewModel's
  * lifecycle. The call turns the given pairs into form fields and parses the reply. It posts
- * Loading, then either Success or Error, to that function's own LiveData.
+ * Loading, then either Success or Error, to that function's own LiveData. There are two exceptions
+ * for overlapping calls: a room_user call that a newer one has overtaken posts no result, and a
+ * leave_user call that repeats a pending one posts nothing at all.
  */
 package com.project.nduyuanyuzhou.ui.message
 
@@ -30,8 +32,19 @@
      */
     val getData3 = MutableLiveData<StateData<ArrayList<QglBean>>>()
 
+    /**
+     * Number of the newest room_user call. It is used only inside rxLifeScope, on the thread that
+     * sets the LiveData.
+     */
+    private var latestRoomUserCall = 0
+
+    /**
+     * Replies can arrive in a different order than the calls were made, so only the newest call
+     * posts its Success or Error.
+     */
     fun getData3(vararg params: Pair<String, Any>) {
         rxLifeScope.launch {
+            val call = ++latestRoomUserCall
             // toParser only builds an awaitable; the request runs at await() inside the flow, so
             // Loading is posted before any network work.
             val await = RxHttp.postForm("/Room/room_user")
@@ -42,14 +55,20 @@
                 .catch {
                     val msg = it.msg
                     val code = it.code
-                    // Only this exact message string triggers the log line; Error is posted in
-                    // every failure case.
+                    // Only this exact message string triggers the log line, even for an overtaken
+                    // call; Error is posted in every failure case of the newest call.
                     if (msg == "数据解析失败,请检查数据是否正确") {
                         Log.e("request99", "/Room/room_user")
                     }
-                    getData3.value = StateData.Error(code, msg)
+                    if (call == latestRoomUserCall) {
+                        getData3.value = StateData.Error(code, msg)
+                    }
                 }
-                .collect { getData3.value = StateData.Success(it) }
+                .collect {
+                    if (call == latestRoomUserCall) {
+                        getData3.value = StateData.Success(it)
+                    }
+                }
         }
     }
 
@@ -57,15 +76,35 @@
     val getData2 = MutableLiveData<StateData<Any>>()
 
     /**
+     * Form fields of the leave_user calls that still wait for a reply. They are kept as text, so
+     * a passed value that changes later cannot alter an entry.
+     */
+    private val leavesInFlight = HashSet<Map<String, String>>()
+
+    /**
      * The result is typed Any, so Success carries whatever the parser yields, with no fixed
      * structure.
+     *
+     * A call with the same fields as one that still waits for its reply is ignored. Calls with
+     * different fields run side by side, and each posts its own result.
      */
     fun getData2(vararg params: Pair<String, Any>) {
         rxLifeScope.launch {
+            val form = params.toMap()
             val await = RxHttp.postForm("Room/leave_user")
-                .addAll(params.toMap())
+                .addAll(form)
                 .toParser(object : ResponseParser<Any>() {})
-            flow { emit(await.await()) }
+            val fields = form.mapValues { it.value.toString() }
+            if (!leavesInFlight.add(fields)) return@launch
+            flow {
+                // Release the entry before any result is posted, so an observer can retry at once.
+                val result = try {
+                    await.await()
+                } finally {
+                    leavesInFlight.remove(fields)
+                }
+                emit(result)
+            }
                 .onStart { getData2.value = StateData.Loading }
                 .catch {
                     val msg = it.msg
